Step names such as "success" and "user-exit" are not tied to any flow, so a recorded event does not say whether sign-in, sign-up, pairing or training produced it. It also does not say how long the user had been in that flow. Both are needed to read the funnel.

Every event recorded while a flow is in progress should carry the name of that flow and the whole seconds since it started. If several are in progress, the one started last counts. Events outside any flow, the existing event names and statuses, and the started flags screens use must stay as they are.

Each flow is a plain Boolean today: signInFlow, signUpFlow, pairingFlow and trainingFlow all start as false and are switched by the screens. The record function builds an event from a name, an optional status and whatever properties the caller gave. It never looks at the flags, so the one piece of knowledge that would explain an event, namely which flow the user is in, is held in the same object and never sent.

That hurts because the step names are generic. The class comment itself gives "success" and "user-exit" as typical steps, and neither names a flow. The sign-in screen logs a bare "success", and the training preparation screen logs a bare "user-exit". Anyone counting exits has to guess the flow from neighbouring events in the session. Time spent is missing for a similar reason: a Boolean says that a flow has started but not when.

I could ask every screen to pass its flow as an argument. That would touch many callers and add yet another form to the several method names, and each new call could forget it. The flags already say which flow is in progress, so I prefer to derive the flow from them inside record. Prefixing the event names is worse still, since any existing funnel built on "success" or "user-exit" would stop matching. An extra property leaves the names alone.

Four Booleans cannot tell which of two started flows is the inner one, so I need an order as well as a time. I replace their storage with a single list, openFlows, which holds each flow with its start time in the order of starting. The four private properties keep their names and Boolean type, but they now read and write that list. The accessors built on them, such as isSignInStarted and setSignInStarted, therefore need no change. An enum supplies the labels "sign-in", "sign-up", "pairing" and "training", so a flow cannot be misspelt at one of its uses.

Setting a flag to the value it already has must do nothing. The account creation screens set the sign-up flag from more than one place, so a second true is quite possible, and it must not restart the clock or move the flow to the end of the list. Likewise, false for a flow that is not open leaves the list alone. After a flow has been closed, starting it again gives it a fresh start time and puts it last.

The four Booleans were independent, whereas a shared list is read, extended and written back, so two threads setting different flags could lose one of the updates. I make setOpen synchronized and the property volatile. Each change assigns a new read-only list, so record can take the last element without a lock and never meets a list that is being modified. For the time I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network corrects the wall clock, and because it keeps counting while the device sleeps, which can well happen during pairing or training.

Suppose training is started when elapsedRealtime() is 100000, and "user-exit" is logged at 142500 with the flag still set. Under the present lines the event has its name and no properties. Under the new lines it also has flow set to "training" and flowSeconds set to 42, since 42500 milliseconds are cut to whole seconds. Now suppose pairing was already open from 60000. The same event still says "training", because training was started last. Once training is closed, an event at 150000 says "pairing" with 90 seconds. With no flow open, lastOrNull() gives null and the event is built exactly as it is now.

The result depends on the order in which screens call. An event logged before its flag is set belongs to whatever was open before, or to nothing. That is probably the case for "start-training", which is logged under a check that the training flag is not yet set; its name already identifies the flow, so I accept it. An exit logged before the flag is cleared is attributed correctly. A flow whose flag is never cleared would claim later events until another one starts, so it still has to be checked that each flow's screens clear their flag when they finish.

A test should pin down that an event with no open flow has neither new property, that the last started flow wins, and that closing it hands events back to the earlier one. It should also set a flag to true twice and confirm that the seconds count from the first call. The status and the caller's own properties should appear beside the new ones, since none of the keys collide. The class comment should describe the two new properties, because whoever reads the recorded events needs to know what they mean.

@@ -1,5 +1,6 @@
 package analytics
 
+import android.os.SystemClock
 import android.util.Log
 import com.amplifyframework.analytics.AnalyticsEvent
 import com.amplifyframework.core.Amplify
@@ -10,6 +11,9 @@
  * pairing, training) tells whether the flow has been started and not yet finished, so a flow logs
  * its start once and its exit only when it did not finish.
  *
+ * An event recorded while a flow is in progress also carries the flow's name ("flow") and the whole
+ * seconds since it was started ("flowSeconds"). Of several flows the one started last counts.
+ *
  * The several method names are the forms the screens call; they all record the same way.
  */
 object Analytics {
@@ -19,13 +23,49 @@
     val instance get() = this
 
     private const val STATUS = "status"
+    private const val FLOW = "flow"
+    private const val FLOW_SECONDS = "flowSeconds"
     private const val FEEDBACK_EVENT = "training-feedback"
 
     //region Flow flags
-    private var signInFlow = false
-    private var signUpFlow = false
-    private var pairingFlow = false
-    private var trainingFlow = false
+    private enum class Flow(val label: String) {
+        SIGN_IN("sign-in"),
+        SIGN_UP("sign-up"),
+        PAIRING("pairing"),
+        TRAINING("training")
+    }
+
+    private class OpenFlow(val flow: Flow, val startedAt: Long)
+
+    /** The flows started and not yet finished, in the order they were started. */
+    @Volatile
+    private var openFlows = emptyList<OpenFlow>()
+
+    private fun isOpen(flow: Flow): Boolean = openFlows.any { it.flow == flow }
+
+    /** Starting a flow that is already open keeps its start time and its place in the order. */
+    @Synchronized
+    private fun setOpen(flow: Flow, open: Boolean) {
+        if (open == isOpen(flow)) return
+        openFlows = if (open) {
+            openFlows + OpenFlow(flow, SystemClock.elapsedRealtime())
+        } else {
+            openFlows.filterNot { it.flow == flow }
+        }
+    }
+
+    private var signInFlow: Boolean
+        get() = isOpen(Flow.SIGN_IN)
+        set(value) = setOpen(Flow.SIGN_IN, value)
+    private var signUpFlow: Boolean
+        get() = isOpen(Flow.SIGN_UP)
+        set(value) = setOpen(Flow.SIGN_UP, value)
+    private var pairingFlow: Boolean
+        get() = isOpen(Flow.PAIRING)
+        set(value) = setOpen(Flow.PAIRING, value)
+    private var trainingFlow: Boolean
+        get() = isOpen(Flow.TRAINING)
+        set(value) = setOpen(Flow.TRAINING, value)
 
     val isSignInStarted: Boolean get() = signInFlow
     fun setSignInStarted(started: Boolean) { signInFlow = started }
@@ -75,6 +115,11 @@
     private fun record(name: String, status: String? = null, properties: Map<String, String> = emptyMap()) {
         val builder = AnalyticsEvent.builder().name(name)
         status?.let { builder.addProperty(STATUS, it) }
+        openFlows.lastOrNull()?.let {
+            val elapsedMillis = SystemClock.elapsedRealtime() - it.startedAt
+            builder.addProperty(FLOW, it.flow.label)
+            builder.addProperty(FLOW_SECONDS, (elapsedMillis / 1000).toInt())
+        }
         properties.forEach { (key, value) -> builder.addProperty(key, value) }
         try {
             Amplify.Analytics.recordEvent(builder.build())
